The search history always keeps and shows the 20 most recent searches. The number is fixed when the history is first created, and nothing can change it afterwards. A settings screen or presenter cannot offer a shorter or longer history, and shrinking the history leaves the old rows in the database.

Make the history size adjustable while the app runs. Callers should be able to read the current size. When the size is lowered, the stored history should be cut down right away, keeping the newest searches. A size below one should be refused.

Today `limit` is a plain private int. The private constructor sets it from the value `getInstance` passes, which is always 20. Nothing writes it after that. `saveSearch` uses it to decide how many rows survive after an insert, and `getRecentSearches` passes it to the LIMIT clause and uses it as the initial list capacity. The only way to get a different size would be a different argument in `getInstance`, and callers such as `HistoryDbHelper` and `SearchActivity` only ever call the one-argument `getInstance(Context)`. So there is no runtime option at all.

The trimming code already sits inside `saveSearch`. It queries `timesearched` in ascending order. If the count exceeds `limit`, it moves to position `count - limit`, reads that timestamp as the cutoff, and deletes every row strictly older than it. That is exactly what I need when the limit is lowered. So the first step is to move that block into a private `trimToLimit(SQLiteDatabase, int)` that takes the maximum as a parameter. Then `saveSearch` calls it inside its existing transaction, and a new `setLimit` calls it in its own. Copying the block a second time would be the obvious alternative, but two copies of the cutoff arithmetic would drift apart. A single helper keeps the documented tie behaviour in one place.

For `setLimit(int newLimit)`, I store the new value and then open the writable database. Inside a transaction I call `trimToLimit(db, newLimit)`, mark the transaction successful after the trim, and end it in `finally`. That way a failed query or delete rolls back rather than half-applying. `saveSearch` marks success in its `finally`, which I leave alone because it is not part of this feature. Raising the limit needs no database work: `trimToLimit` sees a count no larger than the maximum and does nothing, and later saves simply keep more rows. A small `getLimit()` lets a settings screen show the current value.

The lower bound needs a hard check. With a limit of 0 and any rows present, `getCount() > 0` holds and `moveToPosition(getCount() - 0)` asks for a position one past the last row. That move fails and `getLong(0)` would throw. `getRecentSearches` would also hand "0" to the LIMIT clause and return nothing, which is not a useful history. Negative values are worse. So `setLimit` throws an `IllegalArgumentException` for anything below 1, and it does so before touching the field, so a rejected call leaves the old limit in place.

Concurrency is the next concern. `setLimit` can run on a UI thread while `saveSearch` or `getRecentSearches` runs elsewhere, and neither of those is synchronized. I make the field `volatile` so a new value is seen promptly. In `getRecentSearches` I read it once into a local. The LIMIT string and the `ArrayList` capacity then come from the same value, instead of two reads that could straddle a change. `saveSearch` reads it once as the argument to `trimToLimit`, which gives the same guarantee there. I mark `setLimit` `synchronized` so two settings changes cannot interleave their trims.

An example with the present code: 25 saves, one per distinct second, leave 20 rows, because every save past the twentieth deletes the oldest. If a caller later wanted only 5, nothing could do it, and `getRecentSearches` would keep returning 20 strings. With the new code, `setLimit(5)` on those 20 rows sees a count of 20, which is greater than 5. It moves to position 15 and reads the sixteenth-oldest timestamp as the cutoff, then deletes the 15 strictly older rows. Five rows remain, and `getRecentSearches` returns those five, newest first. A following `setLimit(20)` deletes nothing, and the next 15 saves grow the table back toward 20.

One edge case carries over unchanged. Timestamps have one-second resolution, so rows saved in the same second share a value. Because the delete uses a strict `<`, every row at the cutoff time survives. After `setLimit(5)`, if the fifth-newest and sixth-newest rows were saved in the same second, six rows stay. `getRecentSearches` still caps its result at five through the LIMIT clause, so callers see at most the configured number. I keep this behaviour rather than switching to row-id based deletion. The table may lack the `Id` column if it was created by `createTable` rather than rebuilt, and I do not want trimming to depend on which schema is present. I record the tie behaviour in the helper's comment, since it now applies to both callers.

I also fix the comments the change would otherwise make false. The field comment says only that `getInstance` sets the value to 20, so it gets a note that `setLimit` can change it later. The example comment inside the trim block speaks of "limit 20". I phrase it in terms of the helper's parameter, with the same numbers as an example.

For tests, I would pin down four things. After 20 saves at distinct times, `setLimit(5)` leaves exactly five rows and returns the five newest in descending order. `setLimit(0)` and `setLimit(-1)` throw and leave `getLimit()` at its previous value. Raising the limit deletes nothing and later saves accumulate up to the new size. `saveSearch` still trims to the current limit after a change, and two rows sharing the cutoff second both survive the trim while `getRecentSearches` still returns no more than the limit.

@@ -29,9 +29,10 @@
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
   /**
-   * Caps the rows kept by saveSearch and returned by getRecentSearches; getInstance sets it to 20.
-   */
-  private int limit = 20;
+   * Caps the rows kept by saveSearch and returned by getRecentSearches; getInstance sets it to 20
+   * and setLimit can change it later. Volatile because setLimit may run on another thread.
+   */
+  private volatile int limit = 20;
   private HistoryDbHelper dbHelper = null;
 
   /**
@@ -265,26 +266,7 @@
           values.put("timesearched", currentTimestamp());
           db.insert("searchhistory", null, values);
 
-          Cursor cursor = null;
-
-          try {
-            cursor = db.query("searchhistory", new String[] { "timesearched" },
-                              null, null, null, null,
-                              "timesearched ASC");
-            if (cursor != null && cursor.getCount() > limit) {
-              // With limit 20 and 21 rows sorted oldest first, position 1 holds the cutoff time,
-              // and only the older row 0 is deleted. Rows that share the cutoff time are all kept.
-              cursor.moveToPosition(cursor.getCount() - limit);
-              long limitTimestamp = cursor.getLong(0);
-              db.delete("searchhistory", "timesearched < ?",
-                        new String[] { String.valueOf(limitTimestamp) });
-            }
-
-          } finally {
-            if (cursor != null) {
-              cursor.close();
-            }
-          }
+          trimToLimit(db, limit);
         } finally {
           db.setTransactionSuccessful();
           db.endTransaction();
@@ -296,6 +278,57 @@
   public void clearHistory() {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     db.execSQL("DELETE FROM searchhistory");
+  }
+
+  /**
+   * Changes how many searches are kept and returned. A smaller value trims the stored history at
+   * once, oldest first; a larger one lets later saves keep more rows.
+   *
+   * @param newLimit 保留的搜索条数, at least 1
+   */
+  public synchronized void setLimit(int newLimit) {
+    if (newLimit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + newLimit);
+    }
+    limit = newLimit;
+
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      trimToLimit(db, newLimit);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Deletes the oldest rows so that max remain. Must run inside the caller's transaction.
+   */
+  private void trimToLimit(SQLiteDatabase db, int max) {
+    Cursor cursor = null;
+
+    try {
+      cursor = db.query("searchhistory", new String[] { "timesearched" },
+                        null, null, null, null,
+                        "timesearched ASC");
+      if (cursor != null && cursor.getCount() > max) {
+        // With max 20 and 21 rows sorted oldest first, position 1 holds the cutoff time, and
+        // only the older row 0 is deleted. Rows that share the cutoff time are all kept.
+        cursor.moveToPosition(cursor.getCount() - max);
+        long limitTimestamp = cursor.getLong(0);
+        db.delete("searchhistory", "timesearched < ?",
+                  new String[] { String.valueOf(limitTimestamp) });
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
   
   /**
@@ -312,10 +345,12 @@
   }
   
   public ArrayList<String> getRecentSearches() {
-    // The limit goes into SQLite's LIMIT clause as a string, and results come newest first.
-    Cursor cursor = querySearches(String.valueOf(limit));
-
-    ArrayList<String> searches = new ArrayList<String>(limit);
+    // The limit goes into SQLite's LIMIT clause as a string, and results come newest first. It is
+    // read once so a concurrent setLimit cannot split the query and the list capacity.
+    int max = limit;
+    Cursor cursor = querySearches(String.valueOf(max));
+
+    ArrayList<String> searches = new ArrayList<String>(max);
 
     if (cursor != null) {
       try {
